A window layout is read from its "win" resource only once, when the object is built. Dialogs keep and share that instance, so if the resources change at runtime there is no way to bring the layout up to date without building a new one and rewiring every holder. Layouts should be able to re-read their own resource in place, report whether it was found, and keep their current values when it is missing.

Today the constructor does all the work. It asks `pyke.loadData(windowId, "win")` for the stream. If it gets one, it fills the 38 short fields in declaration order and closes the stream. If it gets null, every field stays 0. The id is only a constructor parameter, so nothing is kept that would let the object fetch its resource a second time. A `WindowLayout` is stored in `SpriteManager.uiScreens` and held by each `DialogBox` as `ui`. The dialogs read fields such as `labelY`, `lineY` and `hintHeight` on every paint. Replacing the instance would therefore mean finding and updating every holder. Updating the existing instance in place reaches all of them at once.

I plan to keep the id in a new `public final short windowId` field and move the reading into a public `reload(PykeGame pyke)` method that the constructor calls. The reading code itself stays exactly as it is, one read per field in the same order with the same narrowing casts, so the record format does not change. `reload` returns true when the resource is found and read, and false when `loadData` returns null. I considered passing the id to `reload` as well. That would let one object turn into a different window's layout while the array slot and the dialogs still treat it as the old one, so I bind the id at construction instead.

The null case needs a decision. On first construction the fields are still 0, so skipping the reads gives the same result as today. On a later reload I deliberately leave the current values untouched rather than zeroing them. An all-zero layout would collapse every dialog, which is worse than keeping slightly stale geometry. The header comment says that a null load leaves every field at 0, which would no longer be the whole story, so I update it to describe both cases. The stream is still closed only after the final field is read, exactly as before. If a read throws partway, the fields are left half-updated. The constructor has the same exposure today, and I do not change that.

Existing callers are unaffected. `new WindowLayout(p, (short) i)` still compiles and produces the same values, and the constructor ignores the boolean. The public fields keep their names and types.

For an example, take a resource for id 0 whose second value is 40000. Today `frameWidth` becomes -25536 after construction, and it does the same after the change. A later `reload` against changed resource data where that value is 320 sets `frameWidth` to 320 and returns true. If the resource for id 3 is missing, construction leaves all fields at 0 as before. Calling `reload` on a layout that already holds values returns false and leaves those values unchanged. A test should pin down three things. First, a constructed layout matches today's values. Second, a reload picks up new values in the same object. Third, a reload against a missing resource returns false without altering any field.

@@ -2,8 +2,10 @@
  * Loads a window's layout from a resource fetched by id with the "win" kind. The resource is a
  * fixed run of 16-bit values for frame, line, tile, side, label, body, button, shadow, step, slot
  * and hint positions and sizes. Fields are read strictly in declaration order, so the record must
- * match that order exactly. If loading returns null, every field stays 0. The class only holds
- * these values; reading them is all it does.
+ * match that order exactly. If loading returns null when the layout is built, every field stays
+ * 0. The layout can be read again in place with reload, so every holder of this instance sees the
+ * new values; a reload that finds no resource returns false and keeps the current values. The
+ * class only holds these values; reading them is all it does.
  */
 package com.ralvidor.pykegame;
 
@@ -49,7 +51,19 @@
     public short hintHeight;
     public short hintAlign;
 
+    // Id of the "win" resource this layout is read from.
+    public final short windowId;
+
     public WindowLayout(PykeGame pyke, short windowId) {
+        this.windowId = windowId;
+        reload(pyke);
+    }
+
+    /*
+     * Reads the layout again from the "win" resource with this layout's id. Returns true if the
+     * resource was found and read; otherwise returns false and leaves every field as it was.
+     */
+    public boolean reload(PykeGame pyke) {
         BinaryStream data = pyke.loadData(windowId, "win");
         if (data != null) {
             // Values read unsigned and narrowed to short come back negative above 32767; for
@@ -96,6 +110,8 @@
             hintAlign = data.readShort();
             // Closed only after the final field is read.
             data.close();
+            return true;
         }
+        return false;
     }
 }
